A service method that needs the whole response envelope, with `code`, `msg` or other fields beside `data`, has no good way to get it today. Any JSON object with a `data` member is always narrowed to that member before conversion. The only escape is to declare a `String` return type, and that also skips every response interceptor, so the envelope is never checked.

Individual service methods should be able to opt out of the narrowing with an annotation, `GsonConverterFactory.KeepEnvelope`. Their responses should still pass through all interceptors, and every other method should behave exactly as before.

The response converter handles every call the same way. It reads the body as a string, returns it unchanged for a `String` target and otherwise parses it. When the parsed element is a JSON object, it runs each `RespInterceptor` on it. Then it replaces the element with `wrapper.get("data")` whenever `wrapper.has("data")`. Nothing in that path looks at the service method, even though `responseBodyConverter` receives the method's `annotations` and currently ignores them. So unwrapping is a global, hard-coded decision.

That decision is wrong for any endpoint whose caller cares about the envelope itself. Take a body of {"code":0,"msg":"ok","data":{"id":"1"}} and a target type with fields `code`, `msg` and `data`. Today only {"id":"1"} reaches Gson. The result is an object with `code` at its default 0, `msg` null and `data` null, because `id` matches no field and is dropped. The caller's only alternative is a `String` target. That returns the raw text but bypasses the interceptor loop entirely, so an error envelope that an interceptor would have turned into an exception comes back as an ordinary string. I want both things at once: the interceptors' checks and the whole object.

The right granularity is the service method, so I am adding a nested annotation, `KeepEnvelope`. It has runtime retention and targets methods, and it lives inside the factory because nothing else in the program would use it. Retrofit hands the service method's annotations to `responseBodyConverter`, so the converter can look for it there. That contract should probably still be checked against the repackaged build in use, but it is the standard behaviour. A small private helper, `hasAnnotation`, scans the array with `isInstance`. The result is computed once into a final `unwrapData` before the lambda is built, so each call only pays for a boolean test. The narrowing condition becomes `unwrapData && wrapper.has("data")`.

I considered a few alternatives the code itself suggests. One is a flag on `create(Gson, List<RespInterceptor>)`. That would apply to every call made through one Retrofit instance, which is too coarse: the same API surface mixes endpoints that want `data` and endpoints that want the envelope. Adding a second factory to the same Retrofit does not help either, since the first factory that offers a converter wins.

Another option is to infer the intent from the target type, for instance skipping unwrapping when the type declares a `data` field. That is magic and fragile: a payload type can legitimately have its own `data` field. An explicit annotation states the caller's intent, and it leaves every unannotated method byte-for-byte on the old path.

The interceptors must keep running before anything else, in list order. An interceptor that throws must still fail the call, and the annotation changes nothing about that part of the loop. With the annotation, the example body above converts whole, giving `code` 0, `msg` "ok" and `data` holding an object whose `id` is "1". Without it, the result is the same as today.

The annotation has no effect on a `String` target, which still returns the raw text before parsing and still skips the interceptors. That is existing, documented behaviour I am leaving alone. It also has no effect on arrays and primitives, which are never unwrapped anyway. A body such as {"id":"1"} with no `data` key converts whole in both modes.

A `data` member holding JSON null still converts to null without the annotation. With the annotation, the envelope converts, and the target's `data` field is simply null. `requestBodyConverter` is untouched. The existing calls, `create()` and `create(new GsonBuilder().create(), respInterceptors)`, keep their signatures and results, because no existing method carries the new annotation.

Several comments become false with this change and need mending. The file header says objects are narrowed to `data` if present, the class Javadoc says the same, and the inline comment above the narrowing gives examples. Each needs to mention the opt-out. I am also documenting on the annotation itself that interceptors still run, and that `String`, array and primitive results are unaffected.

A test should pin down several cases. An annotated method with an envelope target receives `code`, `msg` and the nested `data`. The same body through an unannotated method still yields only the `data` payload. The interceptors are invoked exactly once per response in both cases, and a throwing interceptor still fails an annotated call. An annotated `String` method still gets the raw body without any interceptor running. Finally, unrelated annotations on the method, such as the HTTP verb annotation, do not trigger the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory built around Gson. Response bodies are read whole as a string. A
  * String target returns that string as-is. Otherwise the body is parsed, and a JSON object is
- * passed to every RespInterceptor in list order, then narrowed to its "data" member if present.
+ * passed to every RespInterceptor in list order, then narrowed to its "data" member if present,
+ * unless the service method carries @KeepEnvelope, in which case the whole object is converted.
  * Request bodies are serialised with the declared type and sent as UTF-8 JSON.
  */
 package com.xd.intl.common.net.converter;
@@ -18,6 +19,11 @@
 import com.xd.intl.common.net.client.convert.RespInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -25,9 +31,22 @@
 /**
  * Gson converter for the SDK's responses: a String target gets the raw body; otherwise the body's
  * JSON object goes through each RespInterceptor, then its "data" (or, without one, the whole
- * object) is converted. Request bodies are written as JSON.
+ * object) is converted. Methods annotated with {@link KeepEnvelope} get the whole object even
+ * when it has "data". Request bodies are written as JSON.
  */
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response object should be converted whole instead of being
+     * narrowed to its "data" member. The RespInterceptors still run on it, so the envelope is
+     * checked exactly as for other calls. Has no effect on String targets, which keep the raw
+     * body, or on arrays and primitives, which are never unwrapped.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepEnvelope {
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
@@ -50,6 +69,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // The annotations are fixed for the service method, so this is decided once here
+        // rather than on every response.
+        final boolean unwrapData = !hasAnnotation(annotations, KeepEnvelope.class);
         return (Converter<ResponseBody, Object>) body -> {
             // Reads the whole body once; nothing later can read it again.
             String raw = body.string();
@@ -69,13 +91,22 @@
                 }
                 // For example, {"code":0,"data":{"id":"1"}} converts only {"id":"1"}, while
                 // {"id":"1"} with no data key converts whole; a data member holding JSON null
-                // converts to null.
-                if (wrapper.has("data")) {
+                // converts to null. Under @KeepEnvelope the whole object converts either way.
+                if (unwrapData && wrapper.has("data")) {
                     element = wrapper.get("data");
                 }
             }
             return gson.fromJson(element, type);
         };
+    }
+
+    private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
